The route drill-down map quietly ignores two things it is asked to draw. Requests to show the courier's position or a circle around a point do nothing, so the courier never appears next to the route. The screen also reports that it has no map even after the map is ready, because asking it for its map always returns nothing. The screen should show the courier as a single marker that moves with each new position. It should draw a circle around each point it is asked to mark. Once the map is ready, it should hand back the map it is actually using.

Today the activity implements `MapHelper.MapUI` and forwards most map calls to the `MapHelper` that `initMap` builds. `addMarker`, `addLine`, `setZoom` and `zoomAndShowAllMarkers` all work that way. Two members of the interface have empty bodies, though. `addCourierLocation(latitude, longitude)` and `addCircle(latitude, longitude)` accept their coordinates and drop them. `getGoogleMap()` returns null unconditionally, even though `initMap` receives the real `GoogleMap`. That map is only passed into the `MapHelper` constructor and is not kept. The view model probably calls these members once the map is ready, so on this screen the courier marker and the circles never show up.

Besides the empty bodies, the cause is that the activity never keeps the map for itself. My first step is to store the `GoogleMap` in a new field inside `initMap`, next to the existing `mapHelper` assignment. `getGoogleMap()` then returns that field. Before `initMap` runs, it still returns null, exactly as now. After `initMap` runs, callers get the live map instead of null. A caller could notice that difference, and it is the point of the change.

The code suggests another route: route the new drawing through `MapHelper` like the other calls. The helper's surface, as used here, only covers bitmap markers, lines, zoom and fitting markers into view. Growing the helper would be a change outside this activity. The Google Maps library is already in use here, and its `addMarker` with `MarkerOptions` and `addCircle` with `CircleOptions` do exactly what is needed. So I draw those two directly on the stored map. That needs four new imports from `com.google.android.gms.maps.model`: `CircleOptions`, `LatLng`, `Marker` and `MarkerOptions`.

The courier position is a value that keeps changing, so repeated calls must not leave a trail of markers. I keep the `Marker` returned by the first `addCourierLocation` call in a field. Later calls only move it with `setPosition`. `initMap` resets that field to null. If a fresh map ever arrives, the next call then creates a marker on the new map rather than moving one that belongs to the old map. The marker uses the default map pin. No bitmap is supplied here, and `addMarker(latitude, longitude, bitmap)` stays reserved for the route's own stops.

Circles are different: each call marks its own point, so every call adds a new circle. The radius comes from one named constant, 100 metres, so it can be tuned in one place. Stroke and fill keep the library defaults. No colour resource exists here that would fit.

An example shows the difference. Suppose `addCourierLocation(52.23, 21.01)` is followed by `addCourierLocation(52.24, 21.02)`. Today the map shows nothing for either call. With the new code, one marker appears at 52.23, 21.01 and then moves to 52.24, 21.02, and there is still only one marker. Now suppose `addCircle(52.23, 21.01)` and `addCircle(52.25, 21.05)`. Today nothing is drawn. Afterwards there are two circles of 100 metres around those two points. Likewise, `getGoogleMap()` called after `initMap` returns null today and the map instance afterwards.

On edge cases: the new drawing needs `initMap` to have run, just like the existing forwarding methods that dereference `mapHelper`. The new `googleMap` field gets a comment that says so. I also follow the existing calls in not adding a separate guard. The courier marker lives outside `MapHelper`, so `zoomAndShowAllMarkers` probably does not take it into account when fitting bounds. That is acceptable for a moving position, but it is worth keeping in mind. Nothing else changes: the back key, full-screen handling, dialogs and animations are untouched.

A test should check four things. First, two courier updates produce exactly one marker, placed at the second position. Second, each `addCircle` call adds one circle centred on the given point with a 100 metre radius. Third, `getGoogleMap()` returns null before `initMap` and the passed-in map after it. Fourth, after a second `initMap`, the next courier update creates a new marker instead of moving the old one.

@@ -29,6 +29,10 @@
 import com.solrenia.courier.viewmodel.MarketRouteDrillDownViewModel;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,20 @@
      * they need initMap to have run.
      */
     private MapHelper mapHelper;
+    /**
+     * Radius in metres of each circle drawn by addCircle.
+     */
+    private static final double CIRCLE_RADIUS_METERS = 100;
+    /**
+     * Null until initMap; getGoogleMap returns it, and addCourierLocation and addCircle draw on
+     * it directly, so they need initMap to have run.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The courier's marker, created by the first addCourierLocation call after initMap and moved
+     * by later calls.
+     */
+    private Marker courierMarker;
     private FrameLayout mapFrameLayout;
     private ImageView imageMyLocation;
     private ImageView imageMinus;
@@ -106,12 +124,15 @@
 
     @Override
     public void initMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // A new map starts without the courier marker; the next update creates it again.
+        courierMarker = null;
         mapHelper = new MapHelper(googleMap, getResources());
     }
 
     @Override
     public GoogleMap getGoogleMap() {
-        return null;
+        return googleMap;
     }
 
     @Override
@@ -136,12 +157,20 @@
 
     @Override
     public void addCourierLocation(double latitude, double longitude) {
-
+        LatLng position = new LatLng(latitude, longitude);
+        // The first call places the marker; later calls move it so only one courier marker shows.
+        if (courierMarker == null)
+            courierMarker = googleMap.addMarker(new MarkerOptions().position(position));
+        else
+            courierMarker.setPosition(position);
     }
 
     @Override
     public void addCircle(double latitude, double longitude) {
-
+        // Every call adds its own circle around the given point.
+        googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(CIRCLE_RADIUS_METERS));
     }
 
     @Override
